When a conversation opens with an empty thread key, the screen fails with an exception that says nothing about how it was opened. Make that failure, and any fall back to the notification, explain which inputs were supplied, without exposing key values. Which conversations open must not change.

The thread comes from one of two sources: the messageThread extra if it unwraps to something, otherwise parseNotification(). The elvis expression picks between them silently. Later, require(messageThread.threadKey.length > 0) stops creation on an empty key, but it has no message, so the exception carries only Kotlin's stock "Failed requirement." text. A crash report then shows the line and nothing about which source produced the bad thread. The fallback is a real route: the tab bar screen starts this activity with an intent carrying no extras of its own.

I want both points to speak. In loadMessageThread I hold the unwrapped extra in a local and, when it is null, write an info line saying whether the extra was present, before parseNotification() runs. That order matters, because if the parsing itself throws, the line is already in the log. Info rather than warning fits, since opening from a notification is a legitimate path. The require gets a lazy message naming which of messageThread, userKey and enteredFromProfile the intent has. Replacing the require with a log and an early finish would change behaviour, so I keep the exception and its type.

The message checks presence through intent.hasExtra rather than reading the values. Reading and casting an extra while building the message could raise a different exception and hide the real one, and I would rather not put user or thread keys in logs. hasExtra also answers true for an extra stored as null, so "present" means only that the name is there. That is useful in the log line: present=true on the fallback means the extra arrived but unwrapped to null.

Take an intent with no extras whose notification gives a thread with key "". Today nothing is logged here and the exception reads "Failed requirement."; afterwards the log has present=false and the exception reports all three extras as false. With a messageThread extra whose key is "abc", the check passes both before and after, and no fallback line is written. A test should pin the IllegalArgumentException for an empty key, the presence flags in its message, and that no key value appears there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -151,9 +152,17 @@
      * The key is also kept in the companion object for getThreadTitle.
      */
     private fun loadMessageThread() {
-        messageThread =
+        val passedThread =
             ParcelableWrapper.unwrap<MessageThread?>(intent.getParcelableExtra("messageThread"))
-                ?: parseNotification()
+        if (passedThread == null) {
+            // Logged before parsing, so the line is there even if parseNotification fails.
+            Log.i(
+                "CurrentMessageActivity",
+                "No usable messageThread extra (present=${intent.hasExtra("messageThread")}), " +
+                    "falling back to the notification"
+            )
+        }
+        messageThread = passedThread ?: parseNotification()
         threadTitle = messageThread.threadKey
     }
 
@@ -309,7 +318,13 @@
         initAnalytics2()
 
         // A thread with no key ends creation with IllegalArgumentException before any loading.
-        require(messageThread.threadKey.length > 0)
+        // The message tells only which extras were present, never their values.
+        require(messageThread.threadKey.length > 0) {
+            "Conversation opened with an empty thread key; extras present: " +
+                "messageThread=${intent.hasExtra("messageThread")}, " +
+                "userKey=${intent.hasExtra("userKey")}, " +
+                "enteredFromProfile=${intent.hasExtra("enteredFromProfile")}"
+        }
 
         viewModel?.loadMessagesForThread(
             messageThread.threadKey,
